The embedded web screen treats every page as a single, flat view. If the user follows a link inside the help, policy or password page, both the back arrow in the title bar and the device back key close the whole screen instead of returning to the previous page. The web view also never learns about the activity's pause, resume and destroy, so a page can keep running while the screen is hidden and is not released properly when it closes. Back should step through the pages visited in the view, and the view should follow the screen's lifecycle.

Right now onCreate builds the embedded web view through the AgentWeb builder chain, ending in ready().go(url), and the result of that chain is thrown away. The activity keeps no reference to the web component. Everything after creation happens without it: the title bar back arrow is wired through @OnClick(R.id.back) to a method that only calls finish(), and the activity overrides neither onPause, onResume, onDestroy nor any key handling. The class header comment even says so plainly: the back button only finishes the activity.

That is fine for a page that is a dead end, but the screen shows four different pages: two bundled assets for the privacy policy and user agreement, and two remote pages for the forgotten-password flow and the help guide. Any of them can hold a link, and a followed link loads inside the same view. From that moment the user is one page deeper, yet the only ways back throw the whole activity away. Take the FROM_HELP case: the view opens the remote help page; if the user follows a link inside it, the second page loads in place, and tapping the arrow today calls finish() and drops the user back on whatever screen launched the activity. With the change, the same tap returns to the help page, and only a second tap closes the screen.

The second gap is the lifecycle. A WebView keeps timers and scripts going unless it is told to pause, and it holds on to native resources until it is destroyed. Because the activity never passes its own state changes on, a remote page can go on working while the activity is in the background, and when the activity ends the view is left to be collected on its own. The library already offers a lifecycle object for exactly this, reached through getWebLifeCycle(), with onPause, onResume and onDestroy.

Both problems share one cause: the activity has no handle on the web component after creation. So the core of the work is to keep the AgentWeb instance that go(url) returns in a field, mAgentWeb, and then use it in the places that need it. I keep the builder chain exactly as it is, with the same parent container, layout parameters, default indicator and progress bar colour; only its result is now stored. The comment above the chain gets a clause explaining why the instance is kept.

For the title bar arrow I ask the library first: mAgentWeb.back() goes back one page in the view's history if there is one and reports whether it did. Only when it returns false, meaning the user is on the first page, does the activity finish. The generated binding keeps calling onClick() with no arguments, so its signature stays as it is.

For the device back key I override onKeyDown and hand the event to mAgentWeb.handleKeyEvent(keyCode, event). If the library consumed it, I return true; otherwise I fall through to super.onKeyDown, which keeps the platform's normal behaviour of finishing the activity on back, and leaves every other key untouched. I prefer this over overriding onBackPressed and calling back() there, because the library's key handler is meant for exactly this hook, and going through super for anything it declines keeps non-back keys on their normal path. The arrow and the hardware key then behave the same way: history first, then leave.

For the lifecycle I add onPause, onResume and onDestroy overrides that forward to getWebLifeCycle(). The web view is paused before super.onPause() and destroyed before super.onDestroy(), so the page is quiet before the activity finishes its own teardown; on resume the order does not matter much, and I keep it symmetrical with pause.

I have to think about whether mAgentWeb can be null in any of these methods. The one odd path in onCreate is the null-intent branch, which calls finish() but does not return, so the builder chain still runs and the field is still assigned, with url left null as it is today. Every override therefore runs after the field is set: onResume and onPause only come after onCreate, and onDestroy follows a finish() issued from onCreate only once onCreate has returned. I deliberately leave that null-intent flow alone; changing it is a separate matter and would alter what happens today for that case.

Two examples. With FROM_USER the view loads file:///android_asset/user.html and the title reads 用户协议. Pressing the arrow immediately: today finish() runs; after the change back() finds no earlier page in the history, returns false, and finish() runs, so nothing changes for a user who never navigates. With FROM_FORGET_PASSWORD, the title is set from R.string.forget_password and the remote page loads; if the user follows a link inside it, today the hardware back key closes the activity, while after the change handleKeyEvent goes back to the password page and returns true, so the activity stays open.

Nothing a caller passes changes. The FROM key and the four FROM_* values, the titles, the URLs chosen for each branch and the fallback to the help page for unknown or missing values all stay as they are, so the code that launches the screen with FROM_PRI and FROM_USER keeps getting the same pages. The header comment has to be corrected, since it would otherwise still claim that back only finishes the activity; I rewrite its last sentence to describe the history-first behaviour and mention the lifecycle forwarding. KeyEvent needs a new import; nothing else is new.

As for tests, the existing launch cases for each FROM value should still create, resume and finish the activity with the same titles. Worth pinning down is that on a freshly loaded page the back arrow finishes the activity, and that pausing and destroying the activity goes through without error now that the web lifecycle is forwarded. Whether a Robolectric shadow WebView records history well enough to test the step-back case still has to be checked; if it does, a case that loads a second URL and then taps back should show the activity not finishing.

@@ -2,13 +2,16 @@
  * Shows one web page in an embedded AgentWeb view, choosing the page and the title text from the
  * string extra stored under FROM in the launching intent. onCreate binds the views with
  * ButterKnife, hides the right-hand button, picks either a bundled asset page or a remote page,
- * and then attaches the web view to the container. The back button only finishes the activity.
+ * and then attaches the web view to the container. Both the title bar back button and the device
+ * back key first step back through the pages opened inside the view and finish the activity only
+ * from the first page. Pause, resume and destroy are passed on to the web view.
  */
 package com.seldano.cardmade.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
     RelativeLayout aboutWebview;
     private String title;
     private String url;
+    // Kept after creation so that back navigation and the activity lifecycle reach the web view.
+    private AgentWeb mAgentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
 
 
         // The web view fills this container. The page set by the branch above is loaded once, on
-        // create.
-        AgentWeb.with(HtmlActivity.this)
+        // create; the instance is kept so that back navigation and the lifecycle can be passed on.
+        mAgentWeb = AgentWeb.with(HtmlActivity.this)
                 .setAgentWebParent(aboutWebview, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -91,10 +96,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses timers and page scripts while the page is not on screen.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so the page does not outlive the activity.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key first walks back through the pages opened inside the view.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initData() {
     }
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        // Steps back through the page history first; leaves only from the first page.
+        if (!mAgentWeb.back()) {
+            finish();
+        }
     }
 }
